A checkbox question can leave the user stuck. When min is larger than max, or larger than the number of choices in the list, next never becomes enabled, however many choices the user checks. Next should become enabled once the user has checked as many choices as the question lets them check, even if min asks for more. Questions whose min can be reached must behave as they do now: a null or zero min still needs one checked choice, an empty list still keeps next off, and max keeps its present meaning.

The adapter recounts the checked choices twice, and the two recounts know nothing of each other. The one for next compares the count with min whenever min is positive, and otherwise asks for any checked choice. The one for the rows compares the same count with max whenever max is positive. Each comparison is sensible alone, but together they can describe a question that nobody can complete, because nothing in the next check asks whether min checked choices are possible at all.

There are two ways into that dead end. Take min 3, max 2 and five choices, with two of them checked. The rows check evaluates 2 >= 2 and asks for the others to be disabled, while the next check evaluates 2 >= 3 and hands false to nextListener. The user probably cannot check a third row at that point, since DISABLE goes out to every row, so false is the final word. The second way needs no max: with min 3 and only two choices, checking both still gives 2 >= 3, and there is no third row to check.

The cause is that min is used raw. What the next check needs is the smaller of what the question asks for and what the user can reach, where reachable means the size of the list, further held down by max when max is positive. I compute that as a required count and compare the checked count with it. In the first example the required count becomes the least of 3, 2 and 5, so two checked choices give 2 >= 2 and next is enabled. In the second it becomes 2: one checked choice still gives false, and both give true.

The other obvious repair is to let min win and raise max to meet it. I decide against that because max is the limit the rows act on, and lifting it would let a user submit more choices than the question allows. It would also do nothing for a list that is shorter than min. Correcting the values as they are assigned is no better: min, max and the items can probably arrive in any order, so a value clamped early could be clamped against a list that is not there yet. Working it out at each recount avoids that.

The empty list needs care. Its reachable count is 0, so the required count falls to 0 as well, and a bare comparison of 0 >= 0 would enable next on a question with nothing to answer. I therefore keep an explicit check that the list is not empty in front of the comparison. This matters in practice, since SurveyFragment builds the adapter with an empty mutable list and passes the result straight to its own setNextEnabled.

A null, zero or negative min currently falls through to the branch that wants any checked choice. Raising min to at least one before capping it gives the same answer, so the separate branches can collapse into one comparison. For a null, zero or negative max there is no limit today, and that stays so. Both recounts should read that rule from one place, otherwise the limit that disables rows and the limit that caps min could drift apart again. The rows check keeps its outcome for every value of max; only its wording changes.

What a caller can notice is limited to nextListener receiving true in cases where it could only ever receive false. If a server rejects answers with fewer than min choices, such a survey would still fail later, but that is a fault in the question's own settings, and it still has to be checked whether anything enforces it.

Tests should pin both dead ends just below and at the reachable count, plus an empty list with a positive min, which must report false. A reachable case such as min 2, max 4 and five choices should report false at one checked and true at two, to show that the cap leaves ordinary questions alone. A null min with one checked choice should still report true.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox survey question whose rows call back into two recounts of the checked choices:
  * one against min that feeds nextListener, and one against max that sends DISABLE or ENABLE
- * payloads to every row.
+ * payloads to every row. A min that max or the length of the list puts out of reach is lowered to
+ * the count that can be reached, so that next can always be enabled on a list with choices.
  */
 package quadanix.neftmagistral.adapters
 
@@ -35,28 +36,14 @@
         CbChoiceHolder(parent, { setNextEnabled() }, { setChoicesEnabled() })
 
     private fun setNextEnabled() {
-        val enableNext = when {
-            // A positive min needs that many choices checked, so min 2 with one checked gives
-            // false. A null or zero min needs just one checked choice, and an empty list gives
-            // false.
-            min != null && min ?: 0 > 0 -> {
-                items.filter { it.isChecked }.size >= (min ?: 0)
-            }
-            items.isNotEmpty() -> {
-                items.any { it.isChecked }
-            }
-            else -> false
-        }
+        // The required count of an empty list is 0, so the list is tested first to give false.
+        val enableNext = items.isNotEmpty() && checkedCount() >= requiredCount()
         nextListener(enableNext)
     }
 
     private fun setChoicesEnabled() {
-        val disableOthers = when {
-            max != null && max ?: 0 > 0 -> {
-                items.filter { it.isChecked }.size >= (max ?: 0)
-            }
-            else -> false
-        }
+        val limit = checkLimit()
+        val disableOthers = limit != null && checkedCount() >= limit
         if (disableOthers) {
             // isDisabled lets ENABLE go out only once after a DISABLE, instead of on every change
             // while below max.
@@ -68,5 +55,24 @@
         }
     }
 
+    private fun checkedCount(): Int = items.filter { it.isChecked }.size
+
+    // A null, zero or negative max sets no limit.
+    private fun checkLimit(): Int? = max?.takeIf { it > 0 }
+
+    // The most choices that can be checked at once: the whole list, or max if that is smaller.
+    private fun reachableCount(): Int {
+        val limit = checkLimit() ?: return items.size
+        return minOf(limit, items.size)
+    }
+
+    // A positive min needs that many choices checked, so min 2 with one checked is not enough.
+    // Any other min needs just one. Neither may ask for more than can be checked, so min 3 with
+    // max 2 needs two.
+    private fun requiredCount(): Int {
+        val wanted = (min ?: 0).coerceAtLeast(1)
+        return wanted.coerceAtMost(reachableCount())
+    }
+
     fun getAnswer() = items.filter { it.isChecked }.map { SurveyAnswerItem(it.id) }.toMutableList()
 }
